The device status only says whether the active network is Wi-Fi. When it is not, a client cannot tell mobile data from a wired link or no network at all. Status should report the kind of connection and, on mobile data, which SIM carries it.

In `status()`, the only fact taken from `caps` is the boolean `wifi`, which is true when the active network has a Wi-Fi transport. A phone on mobile data, a phone on ethernet and a phone with no active network all give `"wifi": false`. The only subscription computed here is `defaultSub`, the default for voice calls. On a dual-SIM phone this need not be the SIM that is using up its data allowance, so a client cannot infer the data SIM from it.

I keep `wifi` exactly as it is, because clients probably read it already, and put a new `uplink` string next to it with the values `wifi`, `ethernet`, `cellular`, `other` or `none`. One string suits this better than a boolean per transport, because the client gets a single answer and `none` has a natural place. `uplink` tests `wifi` first, so the two fields can never contradict each other, even when a network reports several transports at once. Null capabilities give `none`.

For the SIM I use `getActiveDataSubscriptionId()` rather than the default data subscription, because the platform can switch data to another SIM temporarily and the question is which SIM carries the traffic now. I only ask for it when `uplink` is `cellular`, since on Wi-Fi the id would suggest traffic that is not there. An invalid id is left out of the JSON, so a client has to treat `dataSub` as optional.

Take a phone on mobile data through subscription 2, with subscription 1 as the voice default. Today it reports `wifi` false and nothing about the data SIM; afterwards it also reports `uplink` as `cellular` and `dataSub` as 2. With no active network, `wifi` is still false, `uplink` is `none` and `dataSub` is absent. A test should pin down both cases, and also a network with Wi-Fi and cellular transports together, which must give `wifi` and no `dataSub`.

@@ -264,6 +264,18 @@
         // True only when the active network has a Wi-Fi transport; with no active network the
         // capabilities are null and this gives false.
         val wifi = caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        // Kind of connection behind the active network. Wi-Fi is tested first so that this always
+        // agrees with "wifi"; "none" means there is no active network.
+        val uplink = when {
+            wifi -> "wifi"
+            caps == null -> "none"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            else -> "other"
+        }
+        // The SIM carrying mobile data right now, which can differ from the default voice SIM.
+        val dataSub = if (uplink == "cellular") SubscriptionManager.getActiveDataSubscriptionId()
+                      else SubscriptionManager.INVALID_SUBSCRIPTION_ID
         val defaultSub = SubscriptionManager.getDefaultVoiceSubscriptionId().takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
         val o = JSONObject()
             .put("device", (ctx.applicationContext as TetherApp).keys.deviceName())
@@ -274,7 +286,10 @@
         o.put("dialer", isDialer())
         // "adbWifi" = wireless debugging enabled
         val adbWifi = Settings.Global.getInt(ctx.contentResolver, "adb_wifi_enabled", 0) == 1
-        return o.put("helper", helper).put("wifi", wifi).put("adbWifi", adbWifi)
+        o.put("helper", helper).put("wifi", wifi).put("adbWifi", adbWifi).put("uplink", uplink)
+        // omit when not on mobile data or unknown
+        if (dataSub != SubscriptionManager.INVALID_SUBSCRIPTION_ID) o.put("dataSub", dataSub)
+        return o
     }
 
     // whether this app holds the dialer role
